When fetching the answer detail fails with an exception, the request never reports back. The exception leaves the load step, so the completion step probably never runs and the detail listener waits forever. The screen can then stay in its loading state with no way to recover. A failed fetch should end like any fetch that found nothing: the listener is still told, with an empty detail, so it can show an error or retry.

Right now the callback does its work in two halves. `load` calls `this.loader.fetchArticleDetail(extra, param == null)` and returns whatever comes back. `onLoaded` then takes the listener from `this.loader.listener.get()` and forwards key, param, extra and result to `onCachedDetailLoaded`. This works when `fetchArticleDetail` returns normally, whether with a detail or with null. Nothing in `load` deals with the fetch throwing, though. A detail fetch probably involves network and parsing work, so a runtime failure there is not far-fetched.

If the fetch throws, the exception leaves `load` on the ItemLoader's worker. I still have to check how ItemLoader treats an exception from a callback. Most likely it either lets the exception end the task or swallows it without calling `onLoaded`. Either way the `onCachedDetailLoaded` call is never reached for that key. The listener is the only part that learns about this request's outcome, so it is left with a request that never finishes.

The fix belongs in `load`, and it rests on something the class already supports. `onLoaded` already passes a null `result` through to the listener unchanged, so a null detail already means "nothing was obtained" downstream. If `load` catches the exception and returns null, a failed fetch turns into that same outcome and the normal completion path carries it to the listener. I prefer this to guarding inside `onLoaded`, because that method is simply never reached in the failing case. I also prefer it to adding a new failure method on the listener: that interface is shared with other loaders and would change for every implementer. Catching `Exception` rather than `Throwable` leaves real VM errors alone, and a catch of `Exception` compiles whatever `fetchArticleDetail` declares.

The PatchProxy branch at the top of `load` stays as it is. A patched implementation takes over the whole method and handles its own failures, and the catch only covers the unpatched fetch. The `param == null` argument is unchanged, so requests with and without an Article still pass the same flag they pass today. The class comment at the top should say that a throwing fetch completes with a null detail. The comment next to the listener call in `onLoaded` should say that a null `result` now also stands for a failed fetch, so no comment claims more than the code does.

Take a request with key "123", a null `param` and some item as `extra`, where the fetch throws. Today the exception escapes `load`, and the listener probably never hears about "123". With the catch, `load` returns null and `onLoaded` calls `onCachedDetailLoaded("123", null, item, null)`. For a request with the same key and an Article as `param` whose fetch succeeds, both versions return the fetched detail, and the listener gets it exactly as before.

A test should stub `fetchArticleDetail` to throw a RuntimeException and check that `load` returns null rather than throwing. It should then run `onLoaded` with that null result and check that the listener gets `onCachedDetailLoaded` with the original key, param and extra and a null detail. A second case should confirm that a successful fetch still passes its ArticleDetail through unchanged, and that a cleared listener still drops the result quietly.

@@ -3,7 +3,8 @@
  * AnswerDetailLoader.fetchArticleDetail. It reports the result to the loader's DetailListener
  * through onCachedDetailLoaded, together with the request key. ArticleModelLoader uses the same
  * type parameters, but this class delivers its result straight to the listener instead of through
- * notifyDetailLoaded.
+ * notifyDetailLoaded. If the fetch throws, the request still completes with a null ArticleDetail,
+ * so the listener is always told how the request ended.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -33,7 +34,13 @@
         }
         // The second argument is param == null, so a request made without an Article passes true
         // and one with an Article passes false.
-        return this.loader.fetchArticleDetail(extra, param == null);
+        try {
+            return this.loader.fetchArticleDetail(extra, param == null);
+        } catch (Exception e) {
+            // A failed fetch yields no detail instead of escaping the worker, so onLoaded still
+            // runs for this key and the listener hears back with a null result.
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +54,8 @@
         DetailLoader.DetailListener detailListener = this.loader.listener.get();
         if (detailListener != null) {
             // Unlike the other listener calls in these callbacks, this one also forwards the
-            // request key.
+            // request key. A null result means the fetch found nothing or failed with an
+            // exception.
             detailListener.onCachedDetailLoaded(key, param, extra, result);
         }
     }
